The overtaken-bids screen goes stale while the user looks at it. It asks for the list when it opens and after a bid change that reports success, and at no other time. A line overtaken a minute later stays missing, and one that is no longer overtaken stays listed. Bidding moves quickly, so the list should stay current: refreshed whenever the user returns to the screen, for whatever reason, and about every half minute while it is in front. It should make no timed requests in the background, and an empty answer should never move the user while another screen is in front.

The screen asks the presenter for data in two places. One is the end of onCreate, right after the presenter is built. The other is onActivityResult, and only when resultCode equals RESULT_OK. Between those two moments the list is a snapshot. For lines whose bid has been overtaken that is a poor fit, because the set depends on what other bidders do, and they do not wait for this user to finish a change.

A timeline shows the gap. Say the user opens the screen at second 0 and another of their lines is overtaken at second 10. With the present lines one request goes out at second 0 and nothing follows, however long the user stays. If they open the bid details and come back without changing anything, the result code is normally RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the condition is false and the old list remains. With the new lines requests go out at seconds 0, 30 and 60, so the new line should appear after the request at second 30, and coming back from the details triggers a request of its own.

I hang the refresh on onResume and onPause. onResume runs after onCreate on first opening and again on each return to the foreground, so a single hook covers opening, coming back from the details and coming back from another app. That makes the request in onCreate redundant, and keeping it would send two requests at opening. The same holds for onActivityResult: Android delivers the result before onResume, so a successful change is still followed by a fetch for the current user. Nothing is left for that override to do, and I drop it.

With no reader for the result, starting BidDetailActivity for a result no longer means anything, so goChange uses a plain startActivity with the same intent and the same bidJSON extra. The details screen probably just sets its result and finishes, which is harmless when nobody waits for it. It is worth checking that it does not ask who called it, since that answer is only available when it is started for a result.

For the timed part I use a Handler on the main looper with one Runnable. Everything then runs on the main thread, beside the view callbacks and lifecycle methods, and needs no locking. requestList first removes any waiting refreshTask and then posts the next one, so at most one is ever queued, no matter which path led there. onPause removes it as well. If the user leaves at second 45, the tick due at second 60 never fires; if they return at second 50, a request goes out at once and the next is due at second 80.

Another way would be to schedule the next request only when an answer arrives. That avoids overlapping requests, but the view offers an answer with data and turnToManager, and I see no sign here of a callback for failure. If a request fails quietly, a chain driven by answers would stop for good. Posting the next tick before calling the presenter keeps the refresh going after a lost request. The price is that a reply slower than thirty seconds can overlap with the next one, which I accept for a list of this kind. Thirty seconds is a judgement between freshness and load, and it sits in one constant.

More requests also mean more chances for an empty answer at a bad moment, so turnToManager needs care. The weakness exists already. Take a screen opened with formType webUrl whose reload after a successful change is still running when the user taps change on another line. If the answer is empty, the present method starts MainActivity although the bid details are in front, and the user is pulled away from what they are doing. With the new lines inForeground is false at that point, so the method returns without doing anything.

Dropping that answer is safe because onResume asks again as soon as the user is back, and a list that is still empty leads to the line manager then. I considered remembering the answer and acting on it at resume, but it might be out of date by that time. The flag is set before requestList runs in onResume, so an answer delivered synchronously would still be honoured.

The isFinishing check covers a smaller case. Two overlapping requests can both come back empty, and the second may arrive after finish has been called but before onPause. Without the check, a screen opened from webUrl could start MainActivity twice. It also means that a late empty answer after the user has pressed back no longer opens anything.

Refreshing leans on the adapter taking a second list as a replacement. The reload after a successful change already depends on that, so it is probably the case, but it has to be checked before shipping: if the adapter appended instead, the timer would make duplicates obvious. I would also check whether the presenter shows a loading indicator, since one every thirty seconds would be distracting. LoadingActivity and ManageLineFragment both start this screen with an ordinary Intent, and nothing changes for them.

A test with a fake presenter and a controllable main looper should pin down that opening sends exactly one request, that thirty seconds in front sends a second, and that pausing stops them. It should also check that resuming after a cancelled details screen sends one at once. For turnToManager it should check that a call while paused neither starts MainActivity nor finishes, that a call in front still does what formType asks, and that two calls in a row start MainActivity only once.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's overtaken bids. onCreate builds the list and asks BidTooHighPresenter for the
- * current user's data. The presenter answers through BidTooHighView, either with beans for the
- * adapter or by calling turnToManager. Tapping change opens BidDetailActivity for a result, and
- * any RESULT_OK return reloads the list. formType decides only where turnToManager sends the user.
+ * Lists the user's overtaken bids. onCreate builds the list. While the screen is in the foreground
+ * it asks BidTooHighPresenter for the current user's data, on every onResume and then once per
+ * REFRESH_INTERVAL_MS. The presenter answers through BidTooHighView, either with beans for the
+ * adapter or by calling turnToManager, which does nothing unless the screen is in front. Tapping
+ * change opens BidDetailActivity. formType decides only where turnToManager sends the user.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
  * the line manager.
  */
 public class BidToHighActivity extends BaseActivity implements BidTooHighView {
+    /** Time between two requests while the screen stays in the foreground, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    /** True between onResume and onPause, the only time turnToManager may leave the screen. */
+    private boolean inForeground;
     private BidTooHighPresenter presenter;
     private BidToHighAdapter adapter;
     /**
@@ -65,22 +79,37 @@
                 // The bean is serialized to a JSON string with Gson, so the details screen works
                 // on a copy rather than on the object held by the adapter.
                 intent.putExtra("bidJSON", new Gson().toJson(bean));
-                startActivityForResult(intent, 0);
+                startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+        // The first request goes out from onResume, like every later one.
         presenter = new BidTooHighPresenter(this, this);
-        presenter.getDataList(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, since 0 is the only request this screen starts; a
-        // RESULT_OK return fetches the list again for the same user.
-        if (resultCode == RESULT_OK) {
-            presenter.getDataList(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        }
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Also runs when the user comes back from BidDetailActivity, with or without a new bid.
+        requestList();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the current user's list and sets the next request one interval from now. The next
+     * one is set whether or not an answer comes, so a failed request does not end the refreshing.
+     */
+    private void requestList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        presenter.getDataList(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
     }
 
     @Override
@@ -90,6 +119,11 @@
 
     @Override
     public void turnToManager() {
+        // An empty answer that arrives while another screen is in front is dropped; onResume asks
+        // again. isFinishing keeps a second empty answer from starting MainActivity twice.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         // When opened from the manager tab, finishing alone returns the user there. From any other
         // source, such as "webUrl" or a missing extra, MainActivity is started first with RADIO
         // set to rb_goods, and only then does this screen finish.
